The backpack screen describes its pages several times over: the tab labels, the text matching that picks a list for each label, and fixed page numbers that decide which pages refresh. Rewording a label, or adding one without its match, silently puts tabs over the wrong lists, and a fourth page would never refresh when selected. Describe each page once, so that label, category and list cannot drift apart and every page refreshes on selection. The tab strip should also be filled only once. The three existing pages, their labels, order and selection reporting must stay as they are.

The fragment keeps two parallel collections, `mTabTitles` and `mFragments`, and the only link between them is the index. The init block walks the titles and uses a `when` on the title text to decide which `BackpackListFragment` to add. The comment above it already warns that a title without a matching branch adds nothing and shifts every later fragment. So the display text of a tab doubles as the key that selects its content, and nothing enforces that the key is known.

A small wording change shows how fragile this is. Suppose "Gift" becomes "Gifts" in `mTabTitles` and the branch is forgotten. The loop then adds only the GARAGE and AVATAR_FRAME fragments, so `mFragments` has two entries while `mTabTitles` has three. Position 0 is labelled "Gifts" but shows the GARAGE list, and position 1 is labelled "Entry effect" but shows the avatar frames. Nothing throws and nothing warns.

The page callback repeats the same knowledge in a third form. It refreshes only when the position is 0, 1 or 2. Those values cover today's pages, but a correctly added fourth title with its own branch would land at position 3. `currentPosition` would become 3 and `StatisticHelper.viewOnPageSelected(3)` would run, yet `refresh()` would be skipped, because the `when` has no branch for 3. The new tab would look right and only fail to refresh on selection, which is easy to miss.

I want one entry per page that carries both the label and the list. A small private class, `BackpackPage`, takes a title and a `BackpackCategory` and builds the list fragment from the category's name. Since the constructor needs both values, a label without a list can no longer be written down. The title goes back to being plain display text, so rewording it has no effect on which list appears.

The cheaper alternative is an `else` branch in the init block that throws for an unknown title. That turns a silent mismatch into a crash, but it still leaves the label as the lookup key, and it does nothing about the fixed positions in the callback. Another option is to put the label on `BackpackCategory` itself and iterate over its values. That enum belongs to `MyBackpackActivity`, though, and this screen would then take its order and contents from a type other code probably uses for its own purposes. I prefer to keep the page list here.

`mPages` is a plain property rather than a lazy one. Today both lazy collections are forced by the init block while the fragment is being constructed, so laziness gains nothing, and the child fragments already exist once the constructor finishes. Initialising the list directly keeps that timing. The constructor still takes no arguments, which matters because `MyBackpackActivity` creates the fragment with `MyBackpackFragment()`.

The adapter call needs some care with types. `ViewPager2StateAdapter` currently receives an `ArrayList<Fragment>`, and I do not want to assume it accepts a looser list type. I therefore map the pages into an `arrayListOf<Fragment>()` at the call, which gives the same static type as before, with the fragments in page order. The list is rebuilt each time the pager is set up, but it holds the same fragment instances, because those live in `mPages`.

For a similar reason `BackpackPage.fragment` is declared as `Fragment`, and the cast to `BackpackListFragment` stays in the callback. The present code also stores the result of `BackpackListFragment.instance` as a `Fragment` and casts it before calling `refresh()`, so this relies on nothing new. The cast is also easier to trust, since the only place that assigns the property is the class that calls `instance`.

The tab strip is currently filled twice. `initTabAndViewPager` adds one blank tab per title and selects the first, and then `TabLayoutMediator.attach()` clears the tab layout and creates its own tabs from the adapter's item count. The blank tabs are gone before the user can see them. I drop that loop instead of converting it to the new list, because it is one more place that has to know the number of pages and it contributes nothing to the result. The mediator also selects the tab for the pager's current item, so the initial tab selection does not depend on the loop.

In the callback, the check for positions 0 to 2 goes away and the selected page is refreshed directly. The pager only reports positions its adapter serves, and the adapter is fed from `mPages`, so `mPages[position]` stays in range. For position 1 the outcome matches today's: `currentPosition` becomes 1, the GARAGE list is refreshed, and `StatisticHelper.viewOnPageSelected(1)` follows. For a future position 3, the same statement refreshes the fourth page, where the present code does nothing.

The remaining readers of the title array are the `offscreenPageLimit` assignment and the mediator's label lambda. Both move to `mPages`, so the limit is still 3 and the labels are still "Gift", "Entry effect" and "Avatar frame" in that order. The comments that describe the init block, the shared index and `mTabTitles` would all become false, including the header, so they have to be reworded along with the code. `currentPosition` keeps its name, type and initial value, since it is public and other code may read it.

A test should pin the pairing rather than the mechanism. After the view is built, the tab layout should have exactly three tabs with those labels in that order, and selecting each position should set `currentPosition` to it and refresh the list for GIFT, GARAGE and AVATAR_FRAME respectively. Checking the tab count also guards against the strip being filled twice. The case of a label without a list needs no test, because `BackpackPage` cannot be constructed without a category.

@@ -1,7 +1,7 @@
 /*
- * Shows a tabbed pager with three backpack list pages, one per category. The init block builds the
- * child fragments from mTabTitles, so a title and its fragment share an index. When the view is
- * built, tabs are added, an adapter serves the fragments, and a page callback stores the selected
+ * Shows a tabbed pager with three backpack list pages, one per category. Each entry of mPages holds
+ * the tab label and the list fragment of one page. When the view is built, an adapter serves the
+ * fragments, a mediator creates the labelled tabs, and a page callback stores the selected
  * index, refreshes that page and reports the selection.
  */
 package com.branotia.shots.video.module.backpack.fragment
@@ -21,11 +21,14 @@
     private lateinit var mLayout: FragmentMyBackpackBinding
 
     /**
-     * Filled in title order by the init block; the adapter and the page callback both index into
-     * it.
+     * One page of the pager: its tab label and the list fragment built for its category. The label
+     * is display text only and does not decide which list is shown.
      */
-    private val mFragments by lazy {
-        arrayListOf<Fragment>()
+    private class BackpackPage(
+        val title: String,
+        category: MyBackpackActivity.BackpackCategory
+    ) {
+        val fragment: Fragment = BackpackListFragment.instance(category.name)
     }
 
     /**
@@ -33,32 +36,15 @@
      */
     var currentPosition = 0
 
-    private val mTabTitles by lazy {
-        arrayOf(
-            "Gift", "Entry effect",
-            "Avatar frame"
-        )
-    }
-
     /**
-     * A title with no matching branch adds no fragment, which would shift fragment indices against
-     * the titles.
+     * The pages in tab order. The adapter, the tab labels and the page callback all read this
+     * list, so an index means the same page everywhere.
      */
-    init {
-        for (title in mTabTitles) {
-            when (title) {
-                "Gift" -> {
-                    mFragments.add(BackpackListFragment.instance(MyBackpackActivity.BackpackCategory.GIFT.name))
-                }
-                "Entry effect" -> {
-                    mFragments.add(BackpackListFragment.instance(MyBackpackActivity.BackpackCategory.GARAGE.name))
-                }
-                "Avatar frame" -> {
-                    mFragments.add(BackpackListFragment.instance(MyBackpackActivity.BackpackCategory.AVATAR_FRAME.name))
-                }
-            }
-        }
-    }
+    private val mPages = listOf(
+        BackpackPage("Gift", MyBackpackActivity.BackpackCategory.GIFT),
+        BackpackPage("Entry effect", MyBackpackActivity.BackpackCategory.GARAGE),
+        BackpackPage("Avatar frame", MyBackpackActivity.BackpackCategory.AVATAR_FRAME)
+    )
 
     override fun getContentLayoutId() = 0
 
@@ -79,43 +65,36 @@
     }
 
     private fun initTabAndViewPager() {
-        val tlMyBackpack = mLayout.tlMyBackpack
-
-        for (i in 0 until mTabTitles.size) {
-            tlMyBackpack.addTab(tlMyBackpack.newTab(), i, i == 0)
-        }
-
         val vp2MyBackpack = mLayout.vp2MyBackpack
 
 
         // A limit equal to the page count keeps all three pages alive instead of recreating them
         // on swipes.
-        vp2MyBackpack.offscreenPageLimit = mTabTitles.size
+        vp2MyBackpack.offscreenPageLimit = mPages.size
 
-        vp2MyBackpack.adapter = ViewPager2StateAdapter(this, mFragments)
+        vp2MyBackpack.adapter = ViewPager2StateAdapter(
+            this,
+            mPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        )
         vp2MyBackpack.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // Positions 0 to 2 cover every page, so swiping to tab 1 refreshes the GARAGE
-                // list; the cast holds because init adds only BackpackListFragment instances.
-                when (position) {
-                    0, 1, 2 -> {
-                        (this@MyBackpackFragment.mFragments[currentPosition] as BackpackListFragment).refresh()
-                    }
-                }
+                // Every page refreshes when selected; the cast holds because BackpackPage builds
+                // only BackpackListFragment instances.
+                (mPages[position].fragment as BackpackListFragment).refresh()
 
                 StatisticHelper.viewOnPageSelected(position)
             }
         })
 
-        // Must attach after the adapter is set; each tab takes its label from mTabTitles by
-        // position.
+        // Must attach after the adapter is set; the mediator creates one tab per page itself, and
+        // each tab takes its label from mPages by position.
         TabLayoutMediator(
             mLayout.tlMyBackpack,
             mLayout.vp2MyBackpack
         ) { tab, position ->
-            tab.text = mTabTitles[position]
+            tab.text = mPages[position].title
         }.attach()
     }
 
